FadeOutSwitch always starts in the off position and keeps its on/off state to itself. A screen where fade-out is already on still shows the switch as off, and the first tap then reports true although nothing has changed. A screen that turns fade-out off by itself cannot move the switch back either. Let a caller optionally own the state, so that the row always shows the value the caller holds and a tap reports the value the user asks for. Callers that pass only the callback must keep compiling and behave as they do today.

The composable takes one argument, onFadeOutClicked, and creates its own boolean with remember { mutableStateOf(false) }. Everything it shows comes from that boolean: the switch reads isChecked.value, the row flips it, and the switch's own handler assigns to it. The caller hears about each change but has no way to put a value in. That is fine as long as the switch is the only thing that ever decides about fade-out, and wrong as soon as the caller already has an answer of its own.

Take a caller whose fade-out setting is true when the row first appears. Under the present lines isChecked starts at false, so the switch is drawn off. The user taps the row, false becomes true, and the callback receives true, which the caller already had. To actually turn fade-out off the user has to tap twice. If the caller hands its value in, the switch is drawn on from the start, the first tap calls onFadeOutClicked(false), and one tap does what the user means.

The smallest idea would be a starting value that is fed into mutableStateOf. It repairs the first frame only. remember keeps the boolean across recompositions, so when the caller later changes its setting by itself, for example because it resets fade-out to false, the switch would stay on. There would still be two copies of one fact that can drift apart. I prefer the usual Compose arrangement, where the drawing part takes the value and the callback and holds no state at all.

So the row moves into a second FadeOutSwitch that takes isFadeOutOn and onFadeOutClicked. The existing one-argument function stays as a thin holder: it remembers the boolean, passes isChecked.value down, and in the callback stores the new value before it tells the caller. That keeps the present order, in which the state is already updated when onFadeOutClicked runs, and it keeps false as the starting position.

I choose an overload over an extra parameter with a default because of how the function can be called. If the boolean came after the lambda, a call written with a trailing lambda would stop compiling; if it came first with a default, a call that passes the callback positionally inside the parentheses would break. With two signatures both forms still resolve to the one-argument version, so I do not have to know which form callers use. A default would also have to mean "not given", which a plain Boolean cannot express.

In the version that holds no state, the row reports !isFadeOutOn and the switch passes its own reported value straight through. Starting from false, both report true; starting from true, both report false. For the one-argument version the results match today's: the first tap gives true, the second gives false, whichever part is touched.

Owning the state brings an obligation. A caller that passes isFadeOutOn and ignores the callback gets a row that keeps reporting the same request and stays where it is, and the value has to live in something Compose observes or the row is not redrawn. The comment above the new overload should say that a tap is only a request. One subtle difference remains: the row now computes the opposite from the value last composed and not from the live state, so two taps before a recomposition would report the same value. Between real taps there is normally a frame, so I accept that.

A test should pin down both forms. For the callback-only form, tapping the row twice yields true and then false, and the switch starts off. For the caller-owned form, composing with true shows the switch on and a tap reports false; changing the caller's value from true to false without any tap moves the switch to off and calls nothing; and a caller that ignores the callback still sees its own value drawn. The comments that say the caller cannot set the state, and that both parts update one remembered boolean, become false and need rewording.

@@ -1,7 +1,9 @@
 /*
  * Renders a tappable row holding a switch and a quarter-turned arrow icon, and reports each change
- * of the on/off state through onFadeOutClicked. The row and the switch both update one remembered
- * boolean, so either way of toggling reaches the caller with the same value.
+ * of the on/off state through onFadeOutClicked. The row and the switch both report the value the
+ * user asks for, so either way of toggling reaches the caller with the same value. The state is
+ * remembered here when only the callback is given, and belongs to the caller when it passes
+ * isFadeOutOn.
  */
 package app.ui
 
@@ -26,27 +28,36 @@
 
 @Composable
 fun FadeOutSwitch(onFadeOutClicked: (Boolean) -> Unit) {
-    // Starts off and survives recomposition; the caller cannot set or read it, and only learns of
-    // it through the callback.
+    // Starts off and survives recomposition; the caller only learns of it through the callback. A
+    // caller that has to set the state uses the overload with isFadeOutOn.
     val isChecked = remember { mutableStateOf(false) }
+    FadeOutSwitch(
+        isFadeOutOn = isChecked.value,
+        onFadeOutClicked = {
+            // The state is stored before the callback runs, so both agree on the new value.
+            isChecked.value = it
+            onFadeOutClicked(it)
+        },
+    )
+}
+
+// Shows the state the caller holds and keeps none of its own. A tap is only a request: the row
+// changes once the caller passes the reported value back in as isFadeOutOn.
+@Composable
+fun FadeOutSwitch(isFadeOutOn: Boolean, onFadeOutClicked: (Boolean) -> Unit) {
     Row(
         modifier = Modifier.clickable {
-            // The state is flipped before the callback runs, so the caller receives the new value,
-            // for example true after the first tap.
-            isChecked.value = !isChecked.value
-            onFadeOutClicked(isChecked.value)
+            // The row asks for the opposite of what it shows, for example true while it is off.
+            onFadeOutClicked(!isFadeOutOn)
         },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The switch sets the state to the value it reports rather than flipping it, which keeps
-        // it consistent with the row's toggle.
+        // The switch passes on the value it reports rather than flipping it, which keeps it
+        // consistent with the row's toggle.
         Switch(
-            checked = isChecked.value,
-            onCheckedChange = {
-                isChecked.value = it
-                onFadeOutClicked(isChecked.value)
-            },
+            checked = isFadeOutOn,
+            onCheckedChange = onFadeOutClicked,
             enabled = true,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = MaterialTheme.colors.onSurface,
